Picking a number from the contacts gives no feedback when something goes wrong. If the chosen contact has no phone number, the picker closes and nothing happens, so the user can't tell whether the app failed or ignored them. A picker result without contact data, or a contacts query that returns nothing, is likely to crash the screen instead. On a device with no app that can pick a contact, tapping the button crashes too. The denied-permission message talks about "access to your phone" rather than contacts. Each of these cases should show a clear, specific message and leave the form usable.

The contact flow has three stages: the permission check, launching the picker, and reading the result in `onActivityResult`. Only the permission stage reports a failure today, and its toast says "Please make sure the Application has access to your phone". The permission actually requested is `READ_CONTACTS`, so that wording points the user at the wrong setting.

`openContactList` calls `startActivityForResult` with an `ACTION_PICK` intent on the contacts URI. Nothing checks whether any activity can handle it. On a device without a contacts app the platform throws `ActivityNotFoundException`, and the fragment crashes as soon as the button is tapped. A more graceful outcome is a toast saying that no app can pick a contact, with the fragment left as it is. Catching that exception around the launch is the narrowest fix. I prefer it to resolving the intent beforehand, because it also covers the case where the handler disappears between a check and the launch. It needs an import of `android.content.ActivityNotFoundException`.

In `onActivityResult`, the `RESULT_OK` branch calls `data.getData()` directly and passes the result to `managedQuery`. It then calls `c.moveToFirst()` with no check that `c` exists. A result intent with no data, or a provider that returns a null cursor, therefore ends in a `NullPointerException`. The same applies to `phones`, the result of `getContentResolver().query(...)`, which is documented as possibly null. I want each of these to produce a "Could not read the selected contact" toast and stop processing. Because this code sits inside a `switch` case, a `break` after the toast leaves the case cleanly, and the rest of the method stays as it is. The null `phones` check comes before `moveToFirst`, so `phones.close()` is only reached with a real cursor.

The silent cases matter just as much. When `HAS_PHONE_NUMBER` is "0", the `if` simply does not run and the user gets nothing back. When the contact is flagged as having a number but its phone query returns no rows, `phones.moveToFirst()` is false and again nothing is reported. Both now show "The selected contact has no phone number". When the contact row itself cannot be moved to, the toast is "Could not read the selected contact". The comparison also changes from `hasPhone.equalsIgnoreCase("1")` to `"1".equalsIgnoreCase(hasPhone)`, because `getString` can return null for that column. With the new form a null value counts as "no phone number" and does not throw.

For example, take a contact with no number. Today `hasPhone` is "0", the `if` is skipped, the phone field stays unchanged, and no message appears. With the change the same input shows "The selected contact has no phone number", and the field and spinner still stay unchanged. In a second example the picker returns `RESULT_OK` with a null intent. Today `data.getData()` throws. With the change `contactData` is null and the user sees "Could not read the selected contact".

The happy path is deliberately left alone. A contact with a number still goes through `StringUtil.getCleanPhoneNumber`, `setText`, the visibility changes and `initPackageSpinner` exactly as before, including the fallback to the "empty" key for short numbers. A cancelled picker still returns something other than `RESULT_OK` and still changes nothing. The existing comment about that stays accurate, as does the comment about querying only contacts flagged with a phone number.

The messages are in English to match the existing permission toast, since all contact-related feedback in this fragment is already in English. The input-validation toasts keep "Nomor invalid". I considered pulling the strings into constants. The fragment already repeats literal toast texts, though, so literals keep the file's style. The permission toast keeps `Toast.LENGTH_LONG` and only its text changes.

A test should cover these cases. A denied permission shows the contacts wording. A device with no pick handler shows a toast and does not crash. `onActivityResult` with `RESULT_OK` and a null intent toasts and does not touch `edtPhone`. A contact with `HAS_PHONE_NUMBER` "0", and one whose phone query returns an empty cursor, both show the no-number message. A normal contact still fills the field and rebuilds the spinner.

@@ -11,6 +11,7 @@
 package com.eltaza.commerce.app.ppob;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -332,14 +333,19 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openContactList();
             } else {
-                Toast.makeText(activity, "Please make sure the Application has access to your phone", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "Please allow access to your contacts to pick a phone number", Toast.LENGTH_LONG).show();
             }
         }
     }
     
     private void openContactList() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, PICK_CONTACT);
+        try {
+            startActivityForResult(intent, PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that can handle a contact pick.
+            Toast.makeText(activity, "No app is available to pick a contact", Toast.LENGTH_LONG).show();
+        }
     }
     
     @Override
@@ -349,17 +355,26 @@
             case PICK_CONTACT:
                 // A cancelled picker returns a result other than `RESULT_OK` and changes nothing.
                 if (resultCode == activity.RESULT_OK) {
-                    Uri contactData = data.getData();
+                    // A result without a contact URI cannot be resolved to a number.
+                    Uri contactData = data == null ? null : data.getData();
+                    if (contactData == null) {
+                        Toast.makeText(activity, "Could not read the selected contact", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Cursor c =  activity.managedQuery(contactData, null, null, null, null);
-                    if (c.moveToFirst()) {
+                    if (c != null && c.moveToFirst()) {
                         // The contact's id is needed to query its phone rows, because the picked
                         // contact row itself holds no number.
                         String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         // Only contacts flagged with at least one phone number are queried.
-                        if (hasPhone.equalsIgnoreCase("1")) {
+                        if ("1".equalsIgnoreCase(hasPhone)) {
                             Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                            if (phones == null) {
+                                Toast.makeText(activity, "Could not read the selected contact", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // Only the first phone row is used when a contact has several numbers.
                             if (phones.moveToFirst()) {
                                 String contactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -373,9 +388,15 @@
                                 // A cleaned number shorter than four characters falls back to the
                                 // "empty" key, so `substring` never runs past its end.
                                 initPackageSpinner(getPackages(contactClean.length() < 4 ? "empty" : contactClean.substring(0, 4)));
+                            } else {
+                                Toast.makeText(activity, "The selected contact has no phone number", Toast.LENGTH_SHORT).show();
                             }
                             phones.close();
+                        } else {
+                            Toast.makeText(activity, "The selected contact has no phone number", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(activity, "Could not read the selected contact", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
